Some wizard properties have defaults that are computed from the value of another property. When that other property is set, only the provider registered under its own name hears about it, so nothing announces that the derived defaults are now different, and each subclass has to arrange that itself. Let subclasses of the property-oriented data model provider declare which defaults follow from which property, and have the model told whenever they may have changed. Chains of derived defaults should work, circular declarations must not hang, and values the user has set explicitly should be left alone.

Today propertySet looks up the provider registered under the name that is being set, passes it the name and value, and returns whatever the superclass returns. That is the whole reach of the callback: one name, one provider. If another property has a default computed from the one just set, nothing in this path knows about the relation, so no default change is announced for it. A field that displays the derived default then probably keeps its old text until something else refreshes it.

The relation belongs in this class because registration already happens here: addPropertyProvider is where a subclass says who answers for a name. DohRunTestsFileDataModelProvider registers separate providers for FILE_NAME and DOH_RUN_TESTS_FILE_PATH, and it also overrides propertySet before delegating to super. I have not checked what that override does, but an override like that is the place where a subclass has to put such notifications by hand at present. A declaration made next to the registration is easier to read and cannot be forgotten in one branch of a hand-written chain of name comparisons.

I add a protected addDependentDefaults, which takes the source property and any number of dependents. It keeps them in a map from name to an insertion-ordered set, so repeated calls accumulate and duplicates collapse. Accumulating differs from propertiesMap, where put replaces an earlier entry, but it is right here: a property has one provider, while several defaults can follow from it. I could instead let each PropertyProvider name the properties it depends on, but that would widen an interface that other classes implement, whereas this stays inside the base class.

After the provider has been told, propertySet walks the dependents and calls notifyPropertyChange on the model with IDataModel.DEFAULT_CHG for each one. Doing it after the provider matters, because a provider may store the new value and use it when asked for a default. The return value still comes from super.propertySet, so the answer given to the framework is unaffected. The dependent events go out before that return, which means that listeners probably see them ahead of the source property's own value event; that should be harmless, since a default is computed when it is read.

Chains need explicit handling. A default change announced on the model should not itself lead back into propertySet, because no value is being set, so a property two steps away would be missed if I only notified direct dependents. The walk therefore recurses. It carries a set of visited names seeded with the property being set, so a circular declaration ends and a dependent reachable by two routes is announced once. A dependent that already has an explicit value is skipped together with whatever lies behind it on that route: its effective value has not moved, so nothing computed from it has moved through it either.

Take three properties a, b and c, where b's default is derived from a and c's from b. Setting a to "tests" under the present lines gives a's provider propertySet("a", "tests") and then returns the superclass result; b and c get nothing. With both relations declared, the same call also sends DEFAULT_CHG for b and then for c. If b has been set explicitly beforehand, neither is sent. If c is additionally declared as a source for a, the walk reaches a again, finds it visited and stops.

A subclass that declares nothing sees no difference: the lookup finds no dependents, the helper returns at once, and the model field is never touched. That matters for any direct call to propertySet made before a model is attached. Two conditions do fall on subclasses that use the feature. An overriding propertySet has to reach the super call, and the declared dependents should be real properties of the model, since the framework probably rejects unknown names.

A test should use a small subclass with a recording listener on a real data model. It should pin down a single dependent, the chain in order, the explicitly set middle property, a cycle that terminates, a dependent shared by two routes that is announced once, and two separate declarations for the same source that both take effect. One further case should confirm that a model with no declarations emits no additional default events.

@@ -6,12 +6,17 @@
  */
 package com.ibm.etools.webtools.doh.ui.internal.wizards;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 /**
  * Abstracts the callbacks for properties to delegate objects specialized in managing specific
@@ -21,12 +26,29 @@
 
 	private Map<String,PropertyProvider>  propertiesMap;
 	
+	private Map<String,Set<String>>  dependentDefaultsMap;
+
 	public PropertyOrientedDataModelProvider(){
 		propertiesMap = new HashMap<String, PropertyProvider>();
+		dependentDefaultsMap = new HashMap<String, Set<String>>();
 	}
 
 	protected void addPropertyProvider( String propertyName, PropertyProvider propertyProvider ){
 		propertiesMap.put(propertyName, propertyProvider);
+	}
+
+	/**
+	 * Declares that the defaults of the dependent properties are computed from the given property,
+	 * so that setting it announces a default change for each of them. Repeated calls for the same
+	 * property add to its dependents.
+	 */
+	protected void addDependentDefaults( String propertyName, String... dependentNames ){
+		Set<String> dependents = dependentDefaultsMap.get(propertyName);
+		if (dependents == null){
+			dependents = new LinkedHashSet<String>();
+			dependentDefaultsMap.put(propertyName, dependents);
+		}
+		dependents.addAll(Arrays.asList(dependentNames));
 	}
 	
 	/**
@@ -38,7 +60,27 @@
 		if (propertyProvider != null){
 			propertyProvider.propertySet(propertyName, propertyValue);
 		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(propertyName);
+		notifyDependentDefaults(propertyName, visited);
 		return super.propertySet(propertyName, propertyValue);
+	}
+
+	/**
+	 * Follows chains of dependents, announcing each at most once. A dependent with an explicit
+	 * value does not use its default, so neither it nor what follows from it is announced.
+	 */
+	private void notifyDependentDefaults(String propertyName, Set<String> visited) {
+		Set<String> dependents = dependentDefaultsMap.get(propertyName);
+		if (dependents == null){
+			return;
+		}
+		for (String dependent : dependents) {
+			if (visited.add(dependent) && !model.isPropertySet(dependent)){
+				model.notifyPropertyChange(dependent, IDataModel.DEFAULT_CHG);
+				notifyDependentDefaults(dependent, visited);
+			}
+		}
 	}
 
 	/**
